The startup code in FreeAdApp repeats itself. It searches the manifest metadata for the AdMob app ID key and then reads the same entry in a second step, so the "not found" exception is written twice and long comments have to explain why neither step can go wrong. A missing '~' is only detected indirectly, by comparing strings, and the debug check is also spelled out twice. Please simplify this so that onCreate is easy to follow and each rule is stated once. Accepted IDs, exception types and messages, and the order of startup must stay as they are.

The manifest part of onCreate does three jobs in one run of statements: it fetches the ApplicationInfo, extracts the app ID from its metadata, and derives the account from that ID. None of this is wrong, but it is longer than the rules it enforces. The rules are simply that the metadata must contain a string under the AdMob key and that this string must contain a '~'. I want the code to say those two things directly.

The first piece of repetition is the lookup. The code calls keySet() on the bundle, uses find to search for a key equal to "com.google.android.gms.ads.APPLICATION_ID", and throws if there is none. The result of that search can only be the literal it was compared with, so appIdKey carries no new information. The code then calls getString with it and throws the same IllegalStateException with the same message if the result is null. Bundle.getString already returns null for an absent key, so the search adds nothing to the second step.

A single expression therefore covers every failure: a safe call on metaData, then getString with the key, then one throw. If the bundle is null, the safe call gives null. If the key is absent, or its value is not a string, getString gives null. All three cases end in "Admod App ID not found in the manifest!", exactly as they do now. The comment explaining why metaData cannot be null on the second access also becomes unnecessary, because there is no second access.

The second awkward spot is the separator check. The code computes substringBefore('~') and then compares the result with the whole ID, relying on the fact that substringBefore returns its input when the delimiter is missing. That is correct, but it needs a two-line comment to be understood. Asking whether the ID contains the separator is the same test stated openly. When a '~' is present, the prefix is always shorter than the whole ID, so the equality holds only when there is no '~'.

I considered substringBefore with an empty string as its missing-delimiter value, followed by a check for an empty result. That would be shorter still, but it would change behaviour. An ID such as "~2" gives an empty account today and is accepted, whereas the shorter form could not tell it apart from an ID without a separator and would reject it. An ID like that is surely useless in practice, but tightening validation is a different decision from tidying the code, so I keep the explicit containment test.

Some concrete values show that the two forms agree. For "ca-app-pub-1~2", the present code computes "ca-app-pub-1", finds it different from the whole ID and stores it in adModAccount; the new code finds the '~' and returns the same prefix. For "ca-app-pub-1", the present code gets the whole string back, sees that the two are equal and throws "Illegal Admod APP ID (no tidle)"; the new code finds no '~' and throws the same exception with the same text. I leave the spelling in that message alone, since the wording is something a caller or a log search could depend on.

I put the two steps into private functions, readAdMobAppId and accountOf, so that the manifest part of onCreate shrinks to two assignments. Their order matters. Today manifestAdMobAppID is assigned before the separator is examined, so it is already set when a malformed ID makes startup throw. Assigning it first and passing it to accountOf keeps that property, and a short comment records it so that nobody later folds both steps into one call. The key and the separator become private constants in the companion object, because the separator is needed both in the check and in the split.

The debug condition AndroidUtils.isAppDebug(appContext) also appears twice, once after sdkReady is set and once near the end of onCreate. A small private function, isDebugApp, gives that question one home. I make it a function and not a stored value, so the check still runs at the same two moments and against appContext, which is assigned before either of them. The log calls themselves stay where they are, and the timing message still computes its end time only inside the condition.

AppApplication extends FreeAdApp and calls super.onCreate(), so whatever onCreate does reaches that subclass directly. Everything I introduce is private, which means a subclass neither gains a member nor has to avoid a name. The explicit ApplicationInfo type goes away, because inference from getApplicationInfo is clear enough, and its import goes with it. The PackageManager import is still needed for GET_META_DATA.

A test of this should pin down outcomes and not the helpers. Metadata that is null, lacks the key, or holds an integer under it should each give the IllegalStateException with the "not found" text. An ID without '~' should give the other message and still leave manifestAdMobAppID set. A well-formed ID should produce its prefix as the account, and an ID with two separators, such as "a~b~c", should produce "a", since substringBefore stops at the first one both now and afterwards.

@@ -2,7 +2,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.util.Log
 import com.google.android.gms.ads.MobileAds
@@ -33,29 +32,10 @@
          */
         appContext = applicationContext
 
-        // Check if Admod App ID is set
-        val appInfo: ApplicationInfo = applicationContext.packageManager
-            .getApplicationInfo(
-                applicationContext.packageName,
-                PackageManager.GET_META_DATA
-            )
-        val bundle = appInfo.metaData
-        val appIdKey = bundle?.keySet()?.find { key ->
-            key == "com.google.android.gms.ads.APPLICATION_ID"
-        } ?: throw IllegalStateException("Admod App ID not found in the manifest!")
-        // metaData cannot be null here because the lookup above already throws on a null bundle. A
-        // missing or non-string value also aborts startup.
-        val appIdValue = appInfo.metaData.getString(appIdKey) ?: throw IllegalStateException("Admod App ID not found in the manifest!")
-        manifestAdMobAppID = appIdValue
-        // The account is the part of the app ID before the '~'
-        val appAccount = manifestAdMobAppID.substringBefore('~')
-        // substringBefore returns the whole ID when it has no '~', so equality means the separator
-        // is missing. For example, "ca-app-pub-1~2" gives the account "ca-app-pub-1".
-        if (appAccount.equals(manifestAdMobAppID)) {
-            throw IllegalStateException("Illegal Admod APP ID (no tidle)")
-        } else {
-            adModAccount = appAccount
-        }
+        // The ID is stored before its account is extracted, so it is set even when the ID turns
+        // out to be malformed and startup aborts.
+        manifestAdMobAppID = readAdMobAppId()
+        adModAccount = accountOf(manifestAdMobAppID)
 
         /**
         * Start the Admod SDK
@@ -69,19 +49,48 @@
             // This is set only after initialize returns on the main thread. Callers should check
             // this flag rather than assume the SDK is ready when onCreate finishes.
             sdkReady = true
-            if (AndroidUtils.isAppDebug(appContext)) {
+            if (isDebugApp()) {
                 val endTime = System.currentTimeMillis()
                 Log.d("Northwind", "SDK initialization took ${endTime - startTime} ms")
             }
         }
 
-        if (AndroidUtils.isAppDebug(appContext)) {
+        if (isDebugApp()) {
             Log.d("Northwind", "App Created")
         }
 
     }
 
+    /**
+     * Reads the AdMob app ID from the manifest metadata. Missing metadata, a missing key and a
+     * non-string value all abort startup with the same exception.
+     */
+    private fun readAdMobAppId(): String {
+        val appInfo = applicationContext.packageManager.getApplicationInfo(
+            applicationContext.packageName,
+            PackageManager.GET_META_DATA
+        )
+        return appInfo.metaData?.getString(ADMOB_APP_ID_KEY)
+            ?: throw IllegalStateException("Admod App ID not found in the manifest!")
+    }
+
+    /**
+     * Returns the account, which is the part of the app ID before the '~'. For example,
+     * "ca-app-pub-1~2" gives the account "ca-app-pub-1".
+     */
+    private fun accountOf(appId: String): String {
+        if (ACCOUNT_SEPARATOR !in appId) {
+            throw IllegalStateException("Illegal Admod APP ID (no tidle)")
+        }
+        return appId.substringBefore(ACCOUNT_SEPARATOR)
+    }
+
+    private fun isDebugApp(): Boolean = AndroidUtils.isAppDebug(appContext)
+
     companion object {
+        private const val ADMOB_APP_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID"
+        private const val ACCOUNT_SEPARATOR = '~'
+
         // Set only by FreeAdApp, readable from anywhere once the application is created
         lateinit var appContext: Context
             private set
